ProgressAnimation spells out the same steps twice, once for kind 0 and once for every other kind, in create, invoke and invokeSuspend. Inside invokeSuspend, the meaning of label is buried in nested negative checks. A fix to one copy can easily miss the other. Each step should be written once, and the three label cases should read directly as such. For kinds 0 and 1, results, the logged error, rethrown failures and the order of steps must stay the same. An instance made by create should simply carry the kind of the instance it came from.

The class branches on kind in three functions, and in none of them does the branch decide anything about behaviour. In invoke, both arms are the same expression, character for character. In create, the arms differ only in the literal 0 or 1 passed as the last argument. In invokeSuspend, the two arms run the same statements, and only the first one carries comments. A reader has to compare the arms line by line to learn that there is no difference, and anyone who changes one arm has to remember the other.

The second awkward point is how invokeSuspend tests label. It asks whether label is not 0, then inside that whether it is not 1, and the actual first run sits in the else at the bottom. The function really has three cases: 0 for a first run, 1 for a resume after animateTo, and anything else as an error. The nested negations hide that, and the duplication on kind makes the reader untangle it twice.

I want the branch in invokeSuspend to be on label instead of kind, with one arm for each of the three cases. Kotlin's when states this directly: 0 starts the animation, 1 only checks the result, and else logs and returns null. The function already uses when, so this stays in its style. Flattening the label checks while keeping the split on kind would still leave two copies to maintain. Moving the shared steps into a private helper called from both arms would remove the copies but keep a branch that chooses nothing.

The order inside the first run matters, so I keep it exactly. ResultKt.throwOnFailure comes first, then animator.progress is read, then the target is computed from params.fraction, then label becomes 1, and only then is animateTo called. The assignment must come before the call because this coroutine is handed over as the continuation and may be resumed with label already advanced. The two comments that explain this and the direct return of Unit are still true, so they stay beside those statements. The comment about a resume with label 1 moves to the arm it describes.

Take kind 1, label 0, a result of Unit, and an animateTo that suspends. Today the kind check picks the else arm, the inner label check falls to its own else, label becomes 1 and COROUTINE_SUSPENDED is returned. With the new form, the 0 arm of the label check does the same work and returns the same marker. When the coroutine is then resumed with a successful result, label is 1, so throwOnFailure passes and the function reaches the single return of Unit at the end, as it does now at the end of each kind arm.

Now take kind 0 and label 2. At present both negative checks hold, the message about calling 'resume' before 'invoke' is logged, and null comes back. In the new form, 2 matches neither 0 nor 1, so the else arm logs the same text and returns null. The result is not examined in this case, either today or afterwards, so a failure passed in with label 2 is still not rethrown. I keep that detail deliberately, because pulling throwOnFailure out in front of the label check would look tidier but would change it.

For create, passing kind straight through gives 0 for 0 and 1 for 1, which is what the two arms produce now. There is one difference for any other value: an instance built with kind 5 currently yields a copy whose kind is 1, whereas the copy will now carry 5. The steps do not depend on kind, so the animation runs the same, but someone reading kind from the copy would see the difference. Values other than 0 and 1 are probably never passed, though that is worth checking at the construction sites. A copy that reports its source's kind is also the less surprising rule.

In invoke, the two casts and the call through create remain, so a fresh instance is still started with Unit on every call. The signatures do not change, and neither do the constructor arguments that create passes apart from the kind just discussed. I therefore expect no caller to need any adjustment.

A test should run label values 0, 1 and 2 for both kinds. For label 0 it should cover an animateTo that suspends and one that completes at once, expecting COROUTINE_SUSPENDED and Unit respectively, with label at 1 afterwards in both. A failure result with label 0 should be rethrown before animateTo is called and leave label at 0, and with label 1 it should also be rethrown. Label 2 should return null after the logged error. For create, checking that kind on the new instance equals kind on the source is enough.

@@ -21,66 +21,39 @@
     var label: Int = 0
 
     override fun create(receiver: Any?, completionSource: Continuation): Continuation {
-        return when (kind) {
-            0 -> ProgressAnimation(animator, params, completionSource, 0)
-            else -> ProgressAnimation(animator, params, completionSource, 1)
-        }
+        return ProgressAnimation(animator, params, completionSource, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (kind) {
-            0 -> (create(scope, completion) as ProgressAnimation).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ProgressAnimation).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as ProgressAnimation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                // A resume with label 1 means animateTo suspended and has now finished, so only a
-                // failure result needs rethrowing.
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val progress = animator.progress
-                    val target = EasingCurves.standard.transform(params.fraction)
-                    // The label is set before animateTo because this coroutine is passed as its
-                    // continuation and may be resumed with the label already advanced.
-                    label = 1
-                    // If animateTo finishes without suspending, Unit is returned directly instead
-                    // of waiting for a resume.
-                    if (progress.animateTo(target, this) === suspended) {
-                        return suspended
-                    }
+                ResultKt.throwOnFailure(result)
+                val progress = animator.progress
+                val target = EasingCurves.standard.transform(params.fraction)
+                // The label is set before animateTo because this coroutine is passed as its
+                // continuation and may be resumed with the label already advanced.
+                label = 1
+                // If animateTo finishes without suspending, Unit is returned directly instead
+                // of waiting for a resume.
+                if (progress.animateTo(target, this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
+            // A resume with label 1 means animateTo suspended and has now finished, so only a
+            // failure result needs rethrowing.
+            1 -> ResultKt.throwOnFailure(result)
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val progress = animator.progress
-                    val target = EasingCurves.standard.transform(params.fraction)
-                    label = 1
-                    if (progress.animateTo(target, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
